The attachment bubbles are drawn from a derived list of mime type and source, while each asset's subtype is looked up separately in `attachments` by index. Make each bubble depend on one asset only, with identical output, so the two lists cannot drift apart.

The present code maps `attachments` into `attachmentToUriMap`, which despite its name is a list of pairs holding a `mimeType` and a source. The loop runs over those pairs, but they drop the asset's subtype, so the choice between preview and icon has to go back to `attachments[index]`, twice in one condition. That is correct only while both lists have the same length and order, and the comments exist mainly to explain that dependency. Filtering or reordering the derived list later would silently pair a source with the wrong subtype.

Looping over `attachments` directly removes the cause, because each asset already carries its `mimeType`, `file`, `url` and subtype. Adding the asset as a third element of the pair would also avoid the index lookup, but it would keep an intermediate list that serves no other purpose. I keep local values called `uri` and `mimeType`, so the rendering code in the loop can go on using those names.

Take two assets: an `ImageAsset` with mime type "image/png", no file and url "a.png", then an asset of another subtype with mime type "application/zip" and a file. Today the pairs are "image/png" with "a.png", and "application/zip" with the URI from `getFileUri`; the checks on `attachments[0]` and `attachments[1]` pick the preview and then the icon. In the new loop the first `attachment` gives the same "a.png" and passes the subtype check, while the second gives the same file URI and fails it. A non-empty text follows index 1 in both cases, since `attachments.lastIndex` is 1 as well.

The icon does not need a source, so resolving `uri` only for previews is tempting. That would stop `getFileUri` from being called for other file types and could hide a failure it raises now, so I still resolve it for every asset. An empty list still runs no iteration and shows no text. A test should pin down a mixed list, the url fallback, and the text appearing once, after the last bubble.

@@ -36,14 +36,12 @@
     text: String?,
 ) {
     val context = LocalContext.current
-    // Keeps the order of attachments, so the index in the loop below also points at the matching
-    // asset. An asset with a file always uses the file's URI, and its url is read only when file
-    // is null.
-    val attachmentToUriMap = attachments.map {
-        it.mimeType to (it.file?.let { file -> context.getFileUri(file) } ?: it.url)
-    }
     // Each attachment gets its own Column, so the text can be stacked under its bubble.
-    attachmentToUriMap.fastForEachIndexed { index, (mimeType, uri) ->
+    attachments.fastForEachIndexed { index, attachment ->
+        // An asset with a file always uses the file's URI, and its url is read only when file is
+        // null.
+        val uri = attachment.file?.let { file -> context.getFileUri(file) } ?: attachment.url
+        val mimeType = attachment.mimeType
         Column {
             MessageBubble(
                 isOutbound = isOutbound,
@@ -52,10 +50,8 @@
                 padding = PaddingValues(Dimens.gutter),
                 shape = RoundedCornerShape(Dimens.Margins.marginMedium),
             ) {
-                // The pairs keep only mimeType and source, so the asset's subtype is read from the
-                // original list at the same index. Any subtype other than ImageAsset or PdfAsset
-                // falls through to the icon.
-                if (attachments[index] is FileAsset.ImageAsset || attachments[index] is FileAsset.PdfAsset) {
+                // Any subtype other than ImageAsset or PdfAsset falls through to the icon.
+                if (attachment is FileAsset.ImageAsset || attachment is FileAsset.PdfAsset) {
                     // The preview may shrink or grow, but only within the minimum sizes and the
                     // jumbo bound in each direction.
                     AttachmentRendering(
@@ -83,7 +79,7 @@
 
             // A null or empty text adds no text bubble. Otherwise the text follows only the
             // last attachment's bubble.
-            text?.takeIf { it.isNotEmpty() && index == attachmentToUriMap.lastIndex }?.let {
+            text?.takeIf { it.isNotEmpty() && index == attachments.lastIndex }?.let {
                 // TextEntry takes the opposite flag, so the text bubble's side comes from negating
                 // isOutbound.
                 TextEntry(isInbound = !isOutbound, entryId = entryId, text = it, citationContent = null)
